The navigation content class is hard to read and risky to extend. Each of its eight destinations is known only by a bare number, each repeats the same unpacking of the back-stack entry, composer and int, and the two destinations that take route arguments bury their lookup and decoding inside the rendering code. Please restructure it so that a reader can tell which destination a branch serves, the shared setup exists once, and argument reading stands apart from rendering. Behaviour must not change: existing constructor numbers, screens, exceptions and their messages all stay as they are.

The invoke method takes three untyped arguments and switches on an int. Every one of its eight branches opens with the same three statements: a cast of p0 to w1.j_2, a cast of p1 to C_2, and an intValue call on p2 whose result is dropped. Nothing in those statements depends on the branch. A reader has to compare eight copies to be sure of that, and a ninth destination would begin with another paste of the same block.

The second difficulty is the numbers. A label such as case 3 says nothing, so I have to read down to the SpecialCodeScreen call to learn what it serves. The RouteNavigation objects built inside the branches carry numbers of their own, and these do not line up: the branch for 3 builds variant 5, and the branch for 5 builds variant 0. Two unrelated numberings a few lines apart are easy to mix up, and a slip there would compile without complaint and only show up as the wrong navigation.

The third is that the feedback and web view branches do two jobs each. The feedback branch reads a string from the bundle, walks FeedbackType.values(), renders from inside the loop and throws after it. The web view branch spends most of its length getting from a bundle to a string before it reaches the one call that draws anything. In both, the interesting rules are about the argument, not about the screen.

So I name the seven explicit variants, unpack the arguments once ahead of the switch, and move the two argument readers into private static methods. The switch itself stays. The constructor already fixes an int, and the host content builds these objects with the literals 0 to 7, so the int has to remain the public way of choosing a destination. Replacing it with an enum would read slightly better here but would break every one of those constructions.

I also consider giving each destination its own class, which would do away with the numbering altogether. It runs into the same wall, because the callers construct this one class with a number, and it would spread eight very short bodies over eight places. Named int constants give most of the benefit while the values stay exactly what callers pass. I leave them package-private, so code in the same package can take them up later without being forced to.

The last branch keeps its default label. Today 7 reaches it, and so does any value outside 0 to 6, and the field's comment promises as much. A constant for 7 would suggest that 7 is special when the switch treats it like any other unmatched value, so I leave it unnamed and keep the promise in the comment. For 5 and 6 the names say less by themselves, so a short comment ties them to the "Onboarding2" and "Onboarding3" routes they lead to.

The order of the shared statements matters a little. In each branch the entry cast comes first, then the composer cast, then the Number cast, and only then the null check on the entry. If I hoist them in that same order, a call with several wrong arguments still fails on the same one first. Since every branch, the default included, runs all three, there is no variant for which hoisting introduces a failure that was not there before.

The null check on the entry looks like a fourth shared statement, but it is not quite one. Most branches pass "it" as the parameter name, while the feedback and web view branches pass "backStackEntry". That name ends up in the exception text, so a single hoisted check would alter the message for some destinations. I keep the check as the first statement of each branch, still called directly from invoke, and accept that small repetition.

For the feedback argument, take a bundle whose "feedbackCollectionName" holds the exact name() of some constant. The present loop reaches that constant, renders FeedbackScreen with it and returns Unit. In the new shape findFeedbackType returns that same constant and the branch renders with it. If the value differs only in letter case, areEqual never succeeds in either shape, and the same NoSuchElementException with the text "Array contains no element matching the predicate." leaves invoke before any screen is drawn.

A null bundle, or one without the key, gives a null collectionName, and null equals no constant's name, so it ends in that same exception. I keep the conditional as it is instead of adding an early exit. The lookup still happens before the RouteNavigation and RouteCallback objects are created, so a failing argument does not leave half-built pieces behind, just as now.

For the web view, an argument of "YWJj" is decoded by the URL-safe decoder to three bytes and becomes "abc", which is what WebViewScreen receives both now and afterwards. An argument containing '/' or '+' makes the decoder throw IllegalArgumentException, and that still passes straight through. A missing bundle or key still fails at Intrinsics.checkNotNull with a NullPointerException before any decoding. The if and else that pick the encoded string become the conditional form that the feedback lookup already uses, with the same two outcomes.

One thing does move: the stack trace. An exception from either reader now has a frame for findFeedbackType or readUrl above the one for invoke. Type and message are unchanged, and I doubt that anything inspects the frames. I see the extra frame as a mild gain, because it says which argument was bad. Both methods are static since they need only the bundle, which also makes it plain that they never touch navController.

The comments have to follow the code. The remarks about exact matching, the null name, the Base64 alphabet and the charset belong with the readers, so they go there in a tighter form. The description of the variant field should point at the constants instead of a bare range. No import changes are needed, because the new methods use only types that the present branches already use.

A test should pin the things that could slip unnoticed. The constants must equal 0 to 6 in the present order, since callers pass plain numbers. A null entry should report "it" or "backStackEntry" according to the destination. The feedback destination should be tried with a valid name, a wrongly cased name and no bundle, and the web view with "YWJj", with a character outside the URL-safe alphabet and with a missing key. Rendering itself probably needs a Compose test setup, so the argument failures are the cheapest cases to cover first.

@@ -40,9 +40,19 @@
 import java.util.NoSuchElementException;
 
 public final class NavGraphActions extends Lambda implements Function3 {
+    // Values for variant. Callers pass these numbers to the constructor, so they must stay fixed.
+    static final int INVITATION_CODE_APPLICATION = 0;
+    static final int SUB_SCREEN = 1;
+    static final int FEEDBACK = 2;
+    static final int SPECIAL_CODE = 3;
+    static final int WEB_VIEW = 4;
+    // These two lead on to the "Onboarding2" and "Onboarding3" routes respectively.
+    static final int ONBOARDING_START = 5;
+    static final int ONBOARDING_CONTENT = 6;
+    
     /**
-     * Selects the branch of invoke: 0 to 6 each pick a specific screen, and any other value falls
-     * to the default RouteHost branch.
+     * Selects the branch of invoke: each constant above picks a specific screen, and any other
+     * value falls to the default RouteHost branch.
      */
     public final int variant;
     public final w1.x_2 navController;
@@ -56,107 +66,57 @@
     
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
-        final int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                final w1.j_2 entry = (w1.j_2) p0;
-                final C_2 composer = (C_2) p1;
-                ((Number) p2).intValue();
+        // Every destination takes the same three arguments, so they are unpacked once here. The
+        // null check stays in each branch because the parameter name it reports differs.
+        final w1.j_2 entry = (w1.j_2) p0;
+        final C_2 composer = (C_2) p1;
+        ((Number) p2).intValue();
+        switch (this.variant) {
+            case INVITATION_CODE_APPLICATION: {
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // RouteNavigation variant 1 calls navController.i(), the same action that variants
                 // 2 to 6 perform.
                 SettingsScreensKt.InvitationCodeApplicationScreen(new RouteNavigation(this.navController, 1), composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final w1.j_2 entry = (w1.j_2) p0;
-                final C_2 composer = (C_2) p1;
-                ((Number) p2).intValue();
+            case SUB_SCREEN: {
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ComposeUtils.SubScreen(new RouteNavigation(this.navController, 2), composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final w1.j_2 entry = (w1.j_2) p0;
-                final C_2 composer = (C_2) p1;
-                ((Number) p2).intValue();
+            case FEEDBACK: {
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                final BaseBundle arguments = entry.d;
-                // A missing bundle or a missing key leaves collectionName null, and null matches
-                // no enum name.
-                final String collectionName = arguments != null ? arguments.getString("feedbackCollectionName") : null;
-                for (final FeedbackType feedbackType : FeedbackType.values()) {
-                    // Matching is exact and case-sensitive against name(), so the stored value
-                    // must equal the constant's name() character for character; RouteCallback
-                    // variant 5 builds its route from that same name().
-                    if (Intrinsics.areEqual(feedbackType.name(), collectionName)) {
-                        ToolbarScreenKt.FeedbackScreen(new RouteNavigation(this.navController, 3), new RouteCallback(this.navController, 0), feedbackType, composer, 0);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached when no constant matches, including the null case, so a bad or absent
-                // argument throws out of invoke instead of showing any screen.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                // A bad or absent argument throws out of invoke here instead of showing any screen.
+                final FeedbackType feedbackType = findFeedbackType(entry.d);
+                ToolbarScreenKt.FeedbackScreen(new RouteNavigation(this.navController, 3), new RouteCallback(this.navController, 0), feedbackType, composer, 0);
+                return Unit.INSTANCE;
             }
-            case 3: {
-                final w1.j_2 entry = (w1.j_2) p0;
-                final C_2 composer = (C_2) p1;
-                ((Number) p2).intValue();
+            case SPECIAL_CODE: {
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Variant 5, like variants 1 to 4 and 6, calls navController.i().
                 ToolbarScreenKt.SpecialCodeScreen(new RouteNavigation(this.navController, 5), composer, 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final w1.j_2 entry = (w1.j_2) p0;
-                final C_2 composer = (C_2) p1;
-                ((Number) p2).intValue();
+            case WEB_VIEW: {
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                final BaseBundle arguments = entry.d;
-                String encodedUrl;
-                if (arguments != null) {
-                    encodedUrl = arguments.getString("url");
-                } else {
-                    encodedUrl = null;
-                }
-                // A missing bundle or a missing "url" key fails here with NullPointerException
-                // before any decoding is attempted.
-                Intrinsics.checkNotNull(encodedUrl);
-                final Base64.Decoder decoder = Base64.getUrlDecoder();
-                final Charset charset = Charsets.UTF_8;
-                // This is URL-safe Base64 of UTF-8 bytes, the same encoding navigateToWebView
-                // uses, so "YWJj" decodes to "abc". Standard-only characters such as '/' or '+'
-                // make decode throw IllegalArgumentException.
-                final byte[] decoded = decoder.decode(encodedUrl.getBytes(charset));
-                // Decoding with the same UTF-8 charset that produced the input bytes keeps
-                // non-ASCII characters intact.
-                final String url = new String(decoded, charset);
+                final String url = readUrl(entry.d);
                 // Variant 6 calls navController.i(), and the third argument is passed as null.
                 WebViewScreenKt.WebViewScreen(new RouteNavigation(this.navController, 6), url, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final w1.j_2 entry = (w1.j_2) p0;
-                final C_2 composer = (C_2) p1;
-                ((Number) p2).intValue();
+            case ONBOARDING_START: {
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // RouteNavigation variant 0 navigates to the "Onboarding2" route.
                 android.support.v4.media.session.b_2.d(new RouteNavigation(this.navController, 0), composer, 0);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final w1.j_2 entry = (w1.j_2) p0;
-                final C_2 composer = (C_2) p1;
-                ((Number) p2).intValue();
+            case ONBOARDING_CONTENT: {
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Variant 7 navigates to the "Onboarding3" route.
                 AppUtils.OnboardingContent(new RouteNavigation(this.navController, 7), composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                final w1.j_2 entry = (w1.j_2) p0;
-                final C_2 composer = (C_2) p1;
-                ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The default route gets variant 8, which navigates to Main, along with callback
                 // variant 2, which passes strings to AppUtils.navigateToWebView.
@@ -165,4 +125,37 @@
             }
         }
     }
+    
+    /**
+     * Returns the feedback type named by the "feedbackCollectionName" argument. Matching is exact
+     * and case-sensitive against name(); RouteCallback variant 5 builds its route from that same
+     * name().
+     */
+    private static FeedbackType findFeedbackType(final BaseBundle arguments) {
+        // A missing bundle or a missing key leaves collectionName null, and null matches no enum
+        // name.
+        final String collectionName = arguments != null ? arguments.getString("feedbackCollectionName") : null;
+        for (final FeedbackType feedbackType : FeedbackType.values()) {
+            if (Intrinsics.areEqual(feedbackType.name(), collectionName)) {
+                return feedbackType;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+    
+    /**
+     * Returns the decoded "url" argument. It is URL-safe Base64 of UTF-8 bytes, the same encoding
+     * navigateToWebView uses, so "YWJj" gives "abc". Standard-only characters such as '/' or '+'
+     * make decode throw IllegalArgumentException.
+     */
+    private static String readUrl(final BaseBundle arguments) {
+        final String encodedUrl = arguments != null ? arguments.getString("url") : null;
+        // A missing bundle or a missing "url" key fails here with NullPointerException before any
+        // decoding is attempted.
+        Intrinsics.checkNotNull(encodedUrl);
+        // Using one charset in both directions keeps non-ASCII characters intact.
+        final Charset charset = Charsets.UTF_8;
+        final byte[] decoded = Base64.getUrlDecoder().decode(encodedUrl.getBytes(charset));
+        return new String(decoded, charset);
+    }
 }
